ResetPasswordPresenter's recoverPassword and changePassword are near copies of each other. Both build the same four request parameters in the same order and attach observers that report to the same resetPasswordSuccess and resetPasswordFail callbacks. The only real difference is the endpoint each one calls. Any change to the parameters or the reporting has to be made twice and kept in step, and the two copies have already drifted in small ways, such as how the null check is written.

The parameter set and the result handling should be defined once. The requests the server receives and what the view is told must stay exactly as they are today.

Today each public method does the same work. It creates an OKHttpContent from the context, adds countryCode "86", adds phone, adds password as SignUtil.encrypt(newPassword), and adds vcodeToken. It then passes the request body to an API call together with an anonymous BaseObserver built with (context, baseView, true). On success that observer casts the result to BaseData and calls baseView.resetPasswordSuccess. On error it checks baseView for null and calls baseView.resetPasswordFail(msg).

recoverPassword sends this to apiServer.forgetPassword and changePassword sends it to apiServer.resetPassword. Nothing else differs except comment placement and the spelling of the null check: one method writes `null != baseView`, the other `baseView != null`, and both mean the same thing.

The duplication is the weakness. The comments already show the cost. changePassword carries a comment saying it "uses the same encryption as recoverPassword", and its success handler says it is "the same success callback as recoverPassword". Those comments exist only to warn the reader that two copies must match. If someone later changes the password encoding or how failures are reported in one method and forgets the other, the two flows quietly diverge, and the shared callbacks on the view make that hard to notice.

I plan to pull the shared parts into two private helpers. The first builds the OKHttpContent with the four parameters, in the same order and with the same values, and returns it. The second creates the BaseObserver that forwards to resetPasswordSuccess and resetPasswordFail. Each public method then shrinks to two lines: build the content, then call addDisposable with its own endpoint and a fresh observer from the helper. Both helpers stay private, so the public signatures of recoverPassword and changePassword are unchanged. The activity constructs the presenter with `new ResetPasswordPresenter(this)`, and that constructor is not touched.

I also considered one private method that takes the endpoint choice as a parameter, for example a boolean, and builds and dispatches everything. It would save a few more lines, but a boolean that switches between forgetPassword and resetPassword hides which server call is made behind an argument. The crossed naming is already confusing: recoverPassword calls forgetPassword and changePassword calls resetPassword. I would rather keep each endpoint named directly inside its own public method, where that explanatory comment can stay next to the call. Returning the OKHttpContent rather than the request body also keeps me from having to name the body's type, which this class never does. The `okHttpContent.getRequestBody()` call stays at the call site exactly as it is written now.

The observer helper needs care about timing. In the current code the anonymous observer reads the presenter's baseView field when the callback runs, and it passes the baseView value into the BaseObserver constructor when the observer is created. An anonymous class created inside an instance helper behaves the same way: the constructor argument is evaluated when the helper is called, which is right before addDisposable, and the field reads in onSuccess and onError still happen at callback time. A fresh observer is created for every request, as today, so no state is shared between requests. The BaseObserver is used as a raw type in both places now, so returning it raw from the helper is consistent with how addDisposable already receives it. I keep the existing behaviour where onSuccess does not null-check baseView and onError does. Changing that is outside this cleanup.

The comments need to follow the code. The notes about the fixed country code, about only the encrypted password being sent, and about vcodeToken being passed through unchecked move into the content builder, because that is now where those facts live. The note about the shared success callback moves into the observer helper. The changePassword remark about "the same encryption as recoverPassword" becomes pointless once there is only one place that encrypts, so it goes. The class header still describes the behaviour correctly: four identical parameters, different endpoints, shared callbacks. It needs no change.

As an example, take phone "13800000000", newPassword "abc123" and vcodeToken "t1". Today recoverPassword posts countryCode "86", phone "13800000000", password SignUtil.encrypt("abc123") and vcodeToken "t1" to forgetPassword. After the refactor the builder adds the same four entries in the same order, and recoverPassword still posts them to forgetPassword. changePassword with the same inputs still posts the identical body to resetPassword. If either request fails with msg "error", the view receives resetPasswordFail("error") both before and after, provided baseView is non-null.

A test should pin down that both public methods produce request bodies with identical parameters for identical inputs, that each still hits its own endpoint, and that success and error are routed to resetPasswordSuccess and resetPasswordFail respectively. It should also check that a null baseView on error is still tolerated.

@@ -34,6 +34,26 @@
      */
     @SuppressLint("CheckResult")
     public void recoverPassword(Context context, String phone, String newPassword, String vcodeToken) {
+        OKHttpContent okHttpContent = buildPasswordContent(context, phone, newPassword, vcodeToken);
+        // The endpoint names cross over with the method names: recoverPassword calls
+        // forgetPassword, while changePassword calls resetPassword.
+        addDisposable(apiServer.forgetPassword(okHttpContent.getRequestBody()), createPasswordObserver(context));
+    }
+
+    /**
+     * @param context
+     * @param newPassword 密码
+     */
+    @SuppressLint("CheckResult")
+    public void changePassword(Context context, String phone, String newPassword, String vcodeToken) {
+        OKHttpContent okHttpContent = buildPasswordContent(context, phone, newPassword, vcodeToken);
+        addDisposable(apiServer.resetPassword(okHttpContent.getRequestBody()), createPasswordObserver(context));
+    }
+
+    /**
+     * 组装两个密码接口共用的请求参数
+     */
+    private OKHttpContent buildPasswordContent(Context context, String phone, String newPassword, String vcodeToken) {
         OKHttpContent okHttpContent = new OKHttpContent(context);
         // The country code is a fixed string, so every request claims code 86 whatever phone is
         // given.
@@ -44,43 +64,18 @@
         okHttpContent.addParams("password", SignUtil.encrypt(newPassword));
         // vcodeToken is passed through exactly as given; this class neither obtains nor checks it.
         okHttpContent.addParams("vcodeToken", vcodeToken);
-        // The endpoint names cross over with the method names: recoverPassword calls
-        // forgetPassword, while changePassword calls resetPassword.
-        addDisposable(apiServer.forgetPassword(okHttpContent.getRequestBody()), new BaseObserver(context, baseView, true) {
+        return okHttpContent;
+    }
+
+    /**
+     * 两个密码接口共用的回调
+     */
+    private BaseObserver createPasswordObserver(Context context) {
+        return new BaseObserver(context, baseView, true) {
             @Override
             public void onSuccess(Object o) {
                 BaseData baseData = (BaseData) o;
-                baseView.resetPasswordSuccess(baseData);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != baseView) {
-                    baseView.resetPasswordFail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * @param context
-     * @param newPassword 密码
-     */
-    @SuppressLint("CheckResult")
-    public void changePassword(Context context, String phone, String newPassword, String vcodeToken) {
-        OKHttpContent okHttpContent = new OKHttpContent(context);
-        okHttpContent.addParams("countryCode", "86");
-        okHttpContent.addParams("phone", phone);
-        // This uses the same encryption as recoverPassword, so both endpoints receive the password
-        // in the same form.
-        okHttpContent.addParams("password", SignUtil.encrypt(newPassword));
-        okHttpContent.addParams("vcodeToken", vcodeToken);
-        addDisposable(apiServer.resetPassword(okHttpContent.getRequestBody()), new BaseObserver(context, baseView, true) {
-            @Override
-            public void onSuccess(Object o) {
-                BaseData baseData = (BaseData) o;
-                // This is the same success callback as recoverPassword, so the view handles both
-                // requests identically.
+                // Both requests share this success callback, so the view handles them identically.
                 baseView.resetPasswordSuccess(baseData);
             }
 
@@ -90,6 +85,6 @@
                     baseView.resetPasswordFail(msg);
                 }
             }
-        });
+        };
     }
 }
